The two defect-group listings, the raw counts and the serious-defect percentages, each spell out the same six first and second inspection columns, and each fills them with the same statements. A heading or figure corrected in one listing can easily be missed in the other. The row counting is also hard to read, because it repeats the same long lookup of the vehicle-type line and the defect group in every branch. Please have each of these written once. Both listings must keep their columns, order, headings and values exactly as they are.

The six inspection columns, favourable, unfavourable and rejection percentage for first and second inspections, are declared twice with identical text. getList adds them right after its loop over the defect groups. getList100Rechazos adds the same six in the same order and then appends its own "Total\nIns." column. Nothing ties the two runs of addField calls together except that somebody typed them alike.

The filling side has the same shape. addLinea and addLinea100 both set the six fields by name, from inspFav, inspGrav and getInspGrav100, with the same indices and the same "0.00" pattern. So each heading such as "1ºIns\nDesf." is written four times, and the fields are looked up by that literal. If one copy is renamed and its partner is not, the compiler says nothing, and the lookup probably fails only when the listing is built.

The cause is simply that the percentage listing repeats the inspection part of the raw one. What really differs between them is the group section, with DL and DG counts in one and "DG %" in the other, plus the total at the end. The inspection section is common ground, so it deserves one definition of its columns and one place that writes its values.

I will add two private methods, addCamposInspeccion to declare the six columns and setCamposInspeccion to fill them for a given LineaTipoVehiculo. I put them side by side just ahead of addLinea, so that the literal which creates a field and the literal which looks it up sit a few lines apart. Each listing then calls the first after its group columns, and each row method calls the second after its group values.

I considered folding the two listings into one method with a boolean for percentages. That would remove more lines, but the group columns differ in number as well as in content, and the total exists only on one side, so the flag would have to be tested in several spots. Separate public methods with shared private pieces read better. They also suit the callers: one report class uses getList and another uses getList100Rechazos, and neither has to change.

I also considered a loop over the two inspection orders that builds the heading from a number, as the group columns do. It would be shorter still, but there are only ever two orders here, and the full headings are easier to search for when someone asks where a printed column comes from. I prefer to keep the literals whole. They now appear twice instead of four times, always in adjacent methods.

The order of columns needs care, because the position of a field in the list may matter to whatever prints it. The shared declaration keeps the present sequence: the three first-inspection columns, then the three second-inspection ones. In the percentage listing the call stands immediately before the line that adds "Total\nIns.", so the total stays last. The values are set by name, so their sequence has no effect on the result, but I keep it as it is anyway.

In getRellenarIntermedias the awkwardness is of another sort. Each of the four counters is reached through a cast around loTrab.moLineas.get(lTipoVehiculo), and the group number is read from field 9 once for the test and again inside the index. The cast is not needed, since the listing methods already assign an element of moLineas straight to a LineaTipoVehiculo. I will read the group into lGrupo and hold the line in a local, so the branches show only which counter goes up.

It is tempting to fetch that line once at the top of the loop body. Today, though, the lookup happens only when the row carries a group above zero or starts a new inspection. A row that does neither never touches moLineas, and an early fetch would make it do so, which could matter if a vehicle type ever resolved to an index outside the list. I have not established whether that can happen, so I take the line inside each of the two blocks, and it is looked up under the same conditions as now.

Take a row with 2 in field 9 and "L" in field 6. The present code passes the greater-than-zero test and increments gLevesPorGrupo[1] on the line for that vehicle type; with lGrupo equal to 2 the new code increments the same element. With "G" in field 6, both go to gGravesPorGrupo[1]. With 0 in field 9, neither counts a defect, and the row can still count as an inspection if field 2 has changed.

For the listings, take a line whose inspFav holds 40 and 7 and whose inspGrav holds 10 and 1. Under the present statements "1ºIns\nFav." gets 40, "2ºIns\nFav." gets 7, "1ºIns\nDesf." gets 10 and "2ºIns\nDesf." gets 1, in either listing. The shared method writes the same four numbers to the same names, and the two percentage columns still receive the elements of getInspGrav100 as formatted text. The "Totales.." row of the percentage listing goes through addLinea100 like the others, so it needs no special handling.

A test worth having would build both listings from one Trabajador with different numbers in every inspection counter, so that a swapped index shows up. It should pin the full sequence of column names in each listing, check that the six inspection values agree row by row between them, and confirm that the total closes only the percentage one. For the counting, a few rows covering light, serious and empty severity, group zero, and a repeated inspection number would be enough to hold the branches in place. The comments about index 0 and index 1 and about the text percentages move along with the statements they explain.

@@ -59,12 +59,14 @@
 				
 	 			
 				// Contabilizamos por grupo de defecto ...
-	 			if (RcsetDC.getField(9).getInteger()>0){
+	 			int lGrupo = RcsetDC.getField(9).getInteger();
+	 			if (lGrupo>0){
+	 				LineaTipoVehiculo loLinea = loTrab.moLineas.get(lTipoVehiculo);
 	 				// Comprobamos que sea grave o leve...
 	 				if((RcsetDC.getField(6).getString().equalsIgnoreCase("L") ) ||(RcsetDC.getField(6).isVacio())){
-	 					((LineaTipoVehiculo) loTrab.moLineas.get(lTipoVehiculo)).gLevesPorGrupo[RcsetDC.getField(9).getInteger()-1]++;	 				
+	 					loLinea.gLevesPorGrupo[lGrupo-1]++;
 	 				}else{
-	 					((LineaTipoVehiculo) loTrab.moLineas.get(lTipoVehiculo)).gGravesPorGrupo[RcsetDC.getField(9).getInteger()-1]++;	 				
+	 					loLinea.gGravesPorGrupo[lGrupo-1]++;
 	 				}
 	 				
 	 			}
@@ -76,13 +78,14 @@
 	 				else
 	 					Orden = 1;
 	 					
+	 				LineaTipoVehiculo loLinea = loTrab.moLineas.get(lTipoVehiculo);
 	 				// Comprobamos si fue favorable; si no se sabe, se cuenta como favorable...
 	 				if ((RcsetDC.getField(0).getString().equalsIgnoreCase("F")) ||
 	 				   (RcsetDC.getField(0).getString().equalsIgnoreCase("L")) ||
 	 				   (RcsetDC.getField(0).isVacio()))
-	 					((LineaTipoVehiculo) loTrab.moLineas.get(lTipoVehiculo)).inspFav[Orden]++;
+	 					loLinea.inspFav[Orden]++;
 	 				else
-	 					((LineaTipoVehiculo) loTrab.moLineas.get(lTipoVehiculo)).inspGrav[Orden]++;
+	 					loLinea.inspGrav[Orden]++;
 	 				
 	 			}	
 			}while(RcsetDC.moveNext());
@@ -106,34 +109,34 @@
 			loList.getFields().addField(new JFieldDef("G."+String.valueOf(i+1)+"\nDL"));
 			loList.getFields().addField(new JFieldDef("G."+String.valueOf(i+1)+"\nDG"));
 		}
+		addCamposInspeccion(loList);
+		
+		// Rows follow vehicle-type index order, and moLineas is read by the same index, so the two
+		// must stay aligned.
+		for (int i=0;i<poTrab.moTipoVehiculos.getTipoVehiculoSize();i++){
+			LineaTipoVehiculo loLin = poTrab.moLineas.get(i);
+			addLinea(loList, loLin, (poTrab.moTipoVehiculos.getTipoVehiculo(i)));
+		}
+		addLinea(loList, poTrab.moTotales, "Totales..");
+		
+		return loList;
+	}
+	
+	
+	
+	// Adds the six inspection columns that both listings share. setCamposInspeccion looks them up
+	// by these same names.
+	private void addCamposInspeccion(JListDatos loList) throws Exception {
 		loList.getFields().addField(new JFieldDef("1ºIns\nFav."));
 		loList.getFields().addField(new JFieldDef("1ºIns\nDesf."));
 		loList.getFields().addField(new JFieldDef("1ºIns\n%Rech"));
 		loList.getFields().addField(new JFieldDef("2ºIns\nFav."));
 		loList.getFields().addField(new JFieldDef("2ºIns\nDesf."));
 		loList.getFields().addField(new JFieldDef("2ºIns\n%Rech"));
-		
-		// Rows follow vehicle-type index order, and moLineas is read by the same index, so the two
-		// must stay aligned.
-		for (int i=0;i<poTrab.moTipoVehiculos.getTipoVehiculoSize();i++){
-			LineaTipoVehiculo loLin = poTrab.moLineas.get(i);
-			addLinea(loList, loLin, (poTrab.moTipoVehiculos.getTipoVehiculo(i)));
-		}
-		addLinea(loList, poTrab.moTotales, "Totales..");
-		
-		return loList;
-	}
-	
-	
-	
-	private void addLinea(JListDatos loList, LineaTipoVehiculo loLin, 	String psTitulo) throws ECampoError {
-		loList.addNew();
-		loList.getFields("Tipos\nVehículos").setValue(psTitulo);
-		for (int l=0;l<loLin.getNumeroGruposDefectos();l++){
-			loList.getFields("G."+String.valueOf(l+1)+"\nDL").setValue(loLin.gLevesPorGrupo[l]);
-			loList.getFields("G."+String.valueOf(l+1)+"\nDG").setValue(loLin.gGravesPorGrupo[l]);
-		}
-		
+	}
+	
+	// Fills the columns of addCamposInspeccion in the current row of the list.
+	private void setCamposInspeccion(JListDatos loList, LineaTipoVehiculo loLin) throws ECampoError {
 		// Index 0 holds first inspections and index 1 later ones, as chosen by field 1 in
 		// getRellenarIntermedias.
 		loList.getFields("1ºIns\nFav.").setValue(loLin.inspFav[0]);
@@ -144,6 +147,17 @@
 		// numbers.
 		loList.getFields("1ºIns\n%Rech").setValue(JFormat.msFormatearDouble(loLin.getInspGrav100()[0],"0.00"));
 		loList.getFields("2ºIns\n%Rech").setValue(JFormat.msFormatearDouble(loLin.getInspGrav100()[1],"0.00"));
+	}
+	
+	private void addLinea(JListDatos loList, LineaTipoVehiculo loLin, 	String psTitulo) throws ECampoError {
+		loList.addNew();
+		loList.getFields("Tipos\nVehículos").setValue(psTitulo);
+		for (int l=0;l<loLin.getNumeroGruposDefectos();l++){
+			loList.getFields("G."+String.valueOf(l+1)+"\nDL").setValue(loLin.gLevesPorGrupo[l]);
+			loList.getFields("G."+String.valueOf(l+1)+"\nDG").setValue(loLin.gGravesPorGrupo[l]);
+		}
+		
+		setCamposInspeccion(loList, loLin);
 		
 		loList.update(false);
 	}
@@ -156,12 +170,7 @@
 		for (int i=0;i<poTrab.getNumeroGrupoDefectos();i++){
 			loList.getFields().addField(new JFieldDef("G."+String.valueOf(i+1)+"\nDG %"));
 		}
-		loList.getFields().addField(new JFieldDef("1ºIns\nFav."));
-		loList.getFields().addField(new JFieldDef("1ºIns\nDesf."));
-		loList.getFields().addField(new JFieldDef("1ºIns\n%Rech"));
-		loList.getFields().addField(new JFieldDef("2ºIns\nFav."));
-		loList.getFields().addField(new JFieldDef("2ºIns\nDesf."));
-		loList.getFields().addField(new JFieldDef("2ºIns\n%Rech"));
+		addCamposInspeccion(loList);
 		loList.getFields().addField(new JFieldDef("Total\nIns."));
 		
 		for (int i=0;i<poTrab.moTipoVehiculos.getTipoVehiculoSize();i++){
@@ -184,12 +193,7 @@
 			loList.getFields("G."+String.valueOf(l+1)+"\nDG %").setValue(JFormat.msFormatearDouble(loLin.gGravesPorGrupo100(l),"0.00"));
 		}
 		
-		loList.getFields("1ºIns\nFav.").setValue(loLin.inspFav[0]);
-		loList.getFields("2ºIns\nFav.").setValue(loLin.inspFav[1]);
-		loList.getFields("1ºIns\nDesf.").setValue(loLin.inspGrav[0]);
-		loList.getFields("2ºIns\nDesf.").setValue(loLin.inspGrav[1]);
-		loList.getFields("1ºIns\n%Rech").setValue(JFormat.msFormatearDouble(loLin.getInspGrav100()[0],"0.00"));
-		loList.getFields("2ºIns\n%Rech").setValue(JFormat.msFormatearDouble(loLin.getInspGrav100()[1],"0.00"));
+		setCamposInspeccion(loList, loLin);
 		// This Total Ins. column is the only one that getList does not build.
 		loList.getFields("Total\nIns.").setValue(loLin.getInspTOTAL());
 
